Many of the messages the compare wizard shows read badly. Some are run-on sentences or lack articles, such as "is in past, please select other schedule time". The first configuration is named in several different ways. The two missing-page errors are garbled, one button label lacks a space, and the progress page texts carry stray blanks at both ends. Correct the English wording of these instructions, errors, headings, job confirmation and job status texts, so that users can tell what happened and what to do. Keys and placeholders must stay as they are, because callers depend on them.

This table is the English text users read, so its logic is its wording: each row pairs a key with a sentence, and a defect in the sentence goes straight to the screen. Several rows have such defects, and they are of a few recurring kinds. I want to correct all of those kinds together rather than fix one sentence and leave its neighbour with the same fault.

The most mechanical defect is the whitespace in the progress page texts. The header value begins and ends with a blank, as do the primary and secondary messages, while the step message has only a leading one. With MessageFormat and a count of 3, the primary message now gives " Comparison of 3 configurations is in progress ", blanks included. With the new value it gives "Comparison of 3 configurations is in progress." and nothing around it. HTML mostly collapses such blanks, but a window title, an exact comparison or plain text output does not.

The second kind is grammar that gets in the way of meaning. MSG_SCHEDULE_PAST joins two sentences with a comma and drops its articles, and its header says "Job schedule time is in past". I split the message into a statement and an instruction, and give the header the title capitalisation that "No Comparison Configuration Selected" already uses just above it. The submission confirmation lacks its verb, so it gains "was", and its closing instruction becomes shorter.

The third kind is the pair of missing-page messages. Given "db01", MSG_COMPARE_URL_MISSING now produces "Cannot find view configuration comparison details for db01", which reads as though a word has fallen out. The new text produces "Cannot find the configuration comparison details page for db01." The view counterpart has the same stray "view" and gets the same treatment. Their titles follow, so that "Missing View Config Page" becomes "Missing Configuration Details Page" and the comparison title agrees with the "Comparison Results" page named in MSG_COMPARE_URL_NOT_FOUND.

The fourth kind is terminology. The page instructions say "First Configuration" without an article in three places and "the First Configuration Target" in another, while the error texts write "first configuration" in lower case. The row for the first page already says "the First Configuration", so I take that as the form to follow. The "Target" variant is also misleading, because configurations are compared with a configuration and not with a target.

I considered trimming the values in code, for instance by having getContents clean the array before returning it. That would deal with the blanks only, would leave every grammar fault in place, and would add behaviour to a class whose whole job is to hand over a table. Correcting the literals is simpler and keeps what a maintainer reads equal to what a user sees.

I also considered making the count in the progress and results messages agree with a single configuration by means of a choice format. I leave that out. A choice format needs a numeric argument, and whether callers pass a number or an already formatted string still has to be checked. A comparison probably involves at least two configurations anyway, so the plural is right in practice.

The contract with callers is the key and the placeholder, so neither moves. Every row keeps its constant, and {0} stays in each message that has it now: the job confirmation, the results page message, the two missing-page messages and the primary progress message. None of the new sentences contains an apostrophe, which matters because the comment above the table warns that MessageFormat treats one as a quote. I avoid contractions for that reason.

The remaining risk is a caller that relies on a leading blank as a separator, by appending the step message to an icon or a number, for example. I consider that unlikely, since the header and the primary message have blanks at both ends, which looks like habit and not like layout. It is still worth a look at the progress page. Translated bundles, if there are any, probably hold their own wording and are not affected; only locales that fall back to this text see the difference.

For the removal error, "Error in removing" never says what is being removed. The message that goes with it speaks of the selected row, so the title becomes "Error Removing Selected Row" and the message says the row is no longer valid. The failed and skipped job texts start with a bare "Comparison Job" and ask the user to "Please check"; I give them an article and a direct instruction. The skipped text keeps its explanation of the cause but states it in one clause. The button label only needs the space before "(Job)".

The new long sentences are wrapped with string concatenation. The compiler folds adjacent literals into one constant, so the value is the same as on a single line, provided each piece ends with its separating blank. That is the one thing to check carefully, because a missing blank at a join would bring back the very sort of fault I am removing. I also extend the comment above the table with two conventions, no blanks at either end and "the First Configuration" within sentences, so that later rows follow them.

A test should load the bundle for the root locale, walk all keys and assert that each value equals its trimmed form; the progress rows fail that today. It should also format the placeholder messages with a sample argument and check that the argument appears and no brace remains. Comparing every sentence literally would only repeat the table, so I would pin just the two wrapped error texts, by checking that they contain no double blank. The current first configuration error does contain one, after its first sentence.

@@ -39,6 +39,8 @@
      * Name. They stay separate entries, so a translation can word each one differently. The
      * {0}/{1} values follow java.text.MessageFormat syntax, so if formatted that way, any
      * apostrophe added to them must be doubled.
+     * No text starts or ends with a blank. Within a sentence, the configuration that the others are
+     * compared with is always called "the First Configuration".
      */
     static final Object[][] contents = {
     	{ CompareConfigWizMsgID.COMPARE_CONFIGURATIONS_HDR, "Compare Configurations" },
@@ -60,7 +62,7 @@
 		{ CompareConfigWizMsgID.SEARCH_LATEST_CONFIG_LBL, "Latest Configurations" },
 		{ CompareConfigWizMsgID.SEARCH_SAVED_CONFIG_LBL, "Saved Configurations" },
     	{ CompareConfigWizMsgID.BTN_COMPARE_CONFIGURATION, "Compare Configuration" },	
-    	{ CompareConfigWizMsgID.BTN_COMPARE_CONFIGURATION_JOB, "Compare to Multiple Configurations(Job)" },	
+    	{ CompareConfigWizMsgID.BTN_COMPARE_CONFIGURATION_JOB, "Compare to Multiple Configurations (Job)" },	
     	{ CompareConfigWizMsgID.BTN_GO_SEARCH, "Go" },	
     	{ CompareConfigWizMsgID.BTN_ADD_CONFIGURATIONS, "Add Configurations" },	
     	{ CompareConfigWizMsgID.BTN_IMPORT_CONFIG, "Import" },	
@@ -72,9 +74,9 @@
     	{ CompareConfigWizMsgID.MSG_NOSELECT, "You must select at least one comparison configuration to continue." },
     	{ CompareConfigWizMsgID.MSGHDR_NOSELECT, "No Comparison Configuration Selected" },
     	{ CompareConfigWizMsgID.MSG_NOSELECT_SINGLE, "You must select one comparison configuration to compare." }, 
-    	{ CompareConfigWizMsgID.MSG_SCHEDULE_PAST, "One time schedule for this job is in past, please select other schedule time." },
-    	{ CompareConfigWizMsgID.MSGHDR_SCHEDULE_PAST, "Job schedule time is in past" },
-    	{ CompareConfigWizMsgID.MSG_COMPARE_JOB_CONFIRM, "Configuration comparison job \"{0}\" successfully submitted. Click OK to continue to view job results." },
+    	{ CompareConfigWizMsgID.MSG_SCHEDULE_PAST, "The one-time schedule for this job is in the past. Select another schedule time." },
+    	{ CompareConfigWizMsgID.MSGHDR_SCHEDULE_PAST, "Job Schedule Time Is in the Past" },
+    	{ CompareConfigWizMsgID.MSG_COMPARE_JOB_CONFIRM, "Configuration comparison job \"{0}\" was successfully submitted. Click OK to view the job results." },
     	{ CompareConfigWizMsgID.LBL_CONFIG_GUID, "Configuration Guid" },
     	{ CompareConfigWizMsgID.LBL_SNAPSHOT_TYPE, "Snapshot Type" },
     	{ CompareConfigWizMsgID.LBL_DISPLAY_TARGET_NAME, "Target Name" },
@@ -108,31 +110,38 @@
 		{ CompareConfigWizMsgID.COMPARE_JOBNAME, "Configuration Comparison Job {0}" },
 		{ CompareConfigWizMsgID.COMPARE_JOBDESC, "Compare configurations: {0} to {1}" },
 		 {CompareConfigWizMsgID.FIRST_CONFIG_PAGE_INFO,"Select the First Configuration to compare."},
-		 { CompareConfigWizMsgID.SECOND_CONFIG_PAGE_INFO,"Select the Second Configuration to compare with First Configuration." },
-		 { CompareConfigWizMsgID.COMPARISON_CONFIGS_PAGE_INFO,"The following configurations will be compared with the First Configuration Target. Click Add Configurations to populate the list."},
-		 { CompareConfigWizMsgID.ADDMORE_CONFIGS_PAGE_INFO,"Search and select one or more configurations to be compared with First Configuration." },
-		 { CompareConfigWizMsgID.COMPARISON_CONFIGS_REVIEW_PAGE_INFO,"First Configuration will be scheduled to be compared with the following Configurations." },   	
-		{  CompareConfigWizMsgID.MSG_NO_JOB_RESULT,"Comparison Job has been scheduled, Please refresh to view comparison job results summary." },
-		{  CompareConfigWizMsgID.MSG_COMPARE_URL_NOT_FOUND,"Comparison for {0} configurations completed successfully but Comparison Results Page could not be found." },
+		 { CompareConfigWizMsgID.SECOND_CONFIG_PAGE_INFO,"Select the Second Configuration to compare with the First Configuration." },
+		 { CompareConfigWizMsgID.COMPARISON_CONFIGS_PAGE_INFO,"The following configurations will be compared with the First Configuration. "
+		 	+ "Click Add Configurations to populate the list."},
+		 { CompareConfigWizMsgID.ADDMORE_CONFIGS_PAGE_INFO,"Search for and select one or more configurations to be compared with the First Configuration." },
+		 { CompareConfigWizMsgID.COMPARISON_CONFIGS_REVIEW_PAGE_INFO,"The First Configuration will be scheduled to be compared with the following configurations." },
+		{  CompareConfigWizMsgID.MSG_NO_JOB_RESULT,"The comparison job has been scheduled. Refresh the page to view the comparison job results summary." },
+		{  CompareConfigWizMsgID.MSG_COMPARE_URL_NOT_FOUND,"Comparison of {0} configurations completed successfully, but the Comparison Results page could not be found." },
 		{ CompareConfigWizMsgID.ERROR_MSG_TITLE, "Error" }, 
 		{ CompareConfigWizMsgID.WARNING_MSG_TITLE, "Warning" }, 
 		{ CompareConfigWizMsgID.INFO_MSG_TITLE, "Information" }, 
-		{ CompareConfigWizMsgID.TITLE_VIEW_URL_MISSING, "Missing View Config Page" }, 
-		{ CompareConfigWizMsgID.TITLE_COMPARE_URL_MISSING, "Missing Comparison Result Page" }, 
-		{ CompareConfigWizMsgID.MSG_VIEW_URL_MISSING, "Cannot find view configuration details page for {0}" }, 
-		{ CompareConfigWizMsgID.MSG_COMPARE_URL_MISSING, "Cannot find view configuration comparison details for {0}" }, 
-		{ CompareConfigWizMsgID.MSG_FIRST_CONFIG_INFO_ERROR_HDR, "Error in locating first configuration in the repository:" }, 
-		{ CompareConfigWizMsgID.MSG_FIRST_CONFIG_INFO_ERROR, "Cannot load data for the first configuration.  Either no configuration data is available for the current target, the session has expired, or the selected first configuration has been updated or deleted from the repository. Select a different configuration or press Cancel to exit the comparison wizard." },
-		{ CompareConfigWizMsgID.MSG_FIRST_CONFIG_NOSELECT, "No configuration selected. Select first configuration to continue with comparison." },
+		{ CompareConfigWizMsgID.TITLE_VIEW_URL_MISSING, "Missing Configuration Details Page" },
+		{ CompareConfigWizMsgID.TITLE_COMPARE_URL_MISSING, "Missing Comparison Results Page" },
+		{ CompareConfigWizMsgID.MSG_VIEW_URL_MISSING, "Cannot find the configuration details page for {0}." },
+		{ CompareConfigWizMsgID.MSG_COMPARE_URL_MISSING, "Cannot find the configuration comparison details page for {0}." },
+		{ CompareConfigWizMsgID.MSG_FIRST_CONFIG_INFO_ERROR_HDR, "Error in locating the First Configuration in the repository:" },
+		{ CompareConfigWizMsgID.MSG_FIRST_CONFIG_INFO_ERROR, "Cannot load data for the First Configuration. "
+			+ "Either no configuration data is available for the current target, the session has expired, "
+			+ "or the selected First Configuration has been updated or deleted from the repository. "
+			+ "Select a different configuration or click Cancel to exit the comparison wizard." },
+		{ CompareConfigWizMsgID.MSG_FIRST_CONFIG_NOSELECT, "No configuration is selected. Select the First Configuration to continue with the comparison." },
 		{ CompareConfigWizMsgID.SUMMARY_SELECTCONFIGITEM, "This table displays a list of configurations from which you can select to compare." },
 		{ CompareConfigWizMsgID.SUMMARY_SELECTEDCONFIGITEMS, "This table displays a list of selected comparison configurations." },
-		{ CompareConfigWizMsgID.MSG_REMOVE_ERROR, "Selected row is not valid any more." },
-		{ CompareConfigWizMsgID.REMOVE_ERROR, "Error in removing" },
-		{ CompareConfigWizMsgID.COMPARE_PROGRESS_PAGE_STEP_MSG, " Comparing Targets Configuration" },
-		{ CompareConfigWizMsgID.COMPARE_PROGRESS_PAGE_PAGE_HEADER, " Comparing Selected Configurations " },
-		{ CompareConfigWizMsgID.COMPARE_PROGRESS_PAGE_PRIMARY_MSG, " Comparison of {0} configurations is in progress " },
-		{ CompareConfigWizMsgID.COMPARE_PROGRESS_PAGE_SECONDARY_MSG, " This operation may take a while to complete, depending upon the amount of configuration information to be compared. " },
-		{ CompareConfigWizMsgID.MSG_FAILED_JOB_RESULT, "Comparison Job has failed. Please check the Job Summary tab to see the reason for failure." },
-		{ CompareConfigWizMsgID.MSG_SKIPPED_JOB_RESULT, "Comparison Job has been skipped. This can happen when there was an execution scheduled at a given time but the EM OMS or the EM repository was down at that time. Please check the Job Summary tab to see the details." }
+		{ CompareConfigWizMsgID.MSG_REMOVE_ERROR, "The selected row is no longer valid." },
+		{ CompareConfigWizMsgID.REMOVE_ERROR, "Error Removing Selected Row" },
+		{ CompareConfigWizMsgID.COMPARE_PROGRESS_PAGE_STEP_MSG, "Comparing Target Configurations" },
+		{ CompareConfigWizMsgID.COMPARE_PROGRESS_PAGE_PAGE_HEADER, "Comparing Selected Configurations" },
+		{ CompareConfigWizMsgID.COMPARE_PROGRESS_PAGE_PRIMARY_MSG, "Comparison of {0} configurations is in progress." },
+		{ CompareConfigWizMsgID.COMPARE_PROGRESS_PAGE_SECONDARY_MSG, "This operation may take a while to complete, "
+			+ "depending on the amount of configuration information to be compared." },
+		{ CompareConfigWizMsgID.MSG_FAILED_JOB_RESULT, "The comparison job has failed. Check the Job Summary tab to see the reason for the failure." },
+		{ CompareConfigWizMsgID.MSG_SKIPPED_JOB_RESULT, "The comparison job has been skipped. "
+			+ "This can happen when an execution was scheduled for a time at which the EM OMS or the EM repository was down. "
+			+ "Check the Job Summary tab to see the details." }
     };  
 }
